DelegatingSubmitCollector hands the caller's `tintLayers` array straight to the wrapped collector in both `submitItem` and `submitBlockModel`. The collector defers drawing until the frame is flushed. If a caller refills the same array for the next item or block before then, parts it already submitted pick up the later colours. Items and blocks submitted through the wrapper should keep the tint colours they had at the moment of submission. Nothing else about forwarding, argument order, or the collector returned by `order` should change.

Today every override forwards its arguments exactly as received. For most parameters that is harmless. `PoseStack`, `RenderType`, models and render states are either immutable, or the wrapped collector probably takes what it needs from them during the call.

The two `int[] tintLayers` parameters are different. `submitItem` and `submitBlockModel` both pass the array on by reference, and their comments say so outright. A submit-node collector probably does not draw at submission time. It records a node holding the arguments and renders later, so the array the delegate stores is the caller's own array.

Render code tends to reuse small scratch arrays across layers and frames. If a caller fills `tintLayers`, submits, and then overwrites the same array for the next layer before the flush, the first node reads the overwritten values when it finally renders.

A concrete case shows the problem. A caller submits an item with `tintLayers` holding `{0xFF00FF00}`, then sets element 0 to `0xFFFF0000` and submits a second item.
- Under the present lines, both nodes share one array, and both render red at flush.
- With a copy taken at submission, the first node keeps its own `{0xFF00FF00}` and renders green. The second renders red.

This is a colour error with no failure or exception. That makes it easy to miss, and it is exactly the kind of wrong-but-compiles outcome the comments on this class already warn about for swapped ints.

The fix belongs in the wrapper because the wrapper is the point where ownership changes hands. I will take a snapshot of the array when forwarding. Both methods will use one private static helper so the copying rule lives in one place.

Empty and null inputs need care:
- An empty array cannot be mutated into different content, so it can be passed on as is without allocating.
- I have not checked whether callers ever pass null for "no tints". The helper returns null unchanged rather than throwing, so any such caller keeps today's result.
- Otherwise `clone()` gives an independent array with the same length and values, so the delegate sees identical content at submission time.

I considered copying the `parts` and `shadowPieces` lists as well. Those lists are probably built per submission and are not the scratch buffers that tint arrays tend to be. Copying them would add allocations without addressing an evident hazard, so they stay forwarded as given.

I also leave `order` alone. It returns the delegate's ordered collector, so submissions made through it bypass this wrapper and its copying, the same as they bypass all of its forwarding today. The task asks for no change there, and its comment already states the behaviour.

The comments that describe reference forwarding become false and must be rewritten. That covers the ones on `submitBlockModel` and `submitItem`, and the class header, which claims every argument goes through unchanged. The int ordering notes on those methods remain accurate and stay.

A test should pin down three things. First, submit an item through the wrapper into a recording collector, mutate the original array afterwards, and check that the recorded array still holds the earlier values and is not the same reference. Second, check that an empty array and null pass through as the same reference. Third, do the same mutation check through `submitBlockModel`.

@@ -1,7 +1,9 @@
 /*
- * Implements SubmitNodeCollector by forwarding each overridden call, with its arguments unchanged
- * and in the same order, to the collector given at construction. Nothing is filtered, reordered or
- * recorded, and the only state is the final delegate field. FrameHandle.wrapCollector creates one
+ * Implements SubmitNodeCollector by forwarding each overridden call, with its arguments in the
+ * same order, to the collector given at construction. Arguments are passed on as given, except
+ * that tint-layer arrays are copied so later writes by the caller cannot reach nodes that were
+ * already submitted. Nothing is filtered, reordered or recorded, and the only state is the final
+ * delegate field. FrameHandle.wrapCollector creates one
  * around a non-null collector, so whoever receives the wrapper gets the wrapped collector's
  * behaviour.
  */
@@ -130,12 +132,13 @@
         delegate.submitMovingBlock(poseStack, movingBlockRenderState, packedOverlay);
     }
     /**
-     * tintLayers is forwarded by reference, as in submitItem. The ints follow color, packedLight,
-     * packedOverlay order, which differs from submitModel's packedLight, packedOverlay, color.
+     * tintLayers is copied before forwarding, as in submitItem, so the delegate keeps the colours
+     * seen at submission. The ints follow color, packedLight, packedOverlay order, which differs
+     * from submitModel's packedLight, packedOverlay, color.
      */
     @Override
     public void submitBlockModel(PoseStack poseStack, RenderType renderType, List<BlockStateModelPart> parts, int[] tintLayers, int color, int packedLight, int packedOverlay) {
-        delegate.submitBlockModel(poseStack, renderType, parts, tintLayers, color, packedLight, packedOverlay);
+        delegate.submitBlockModel(poseStack, renderType, parts, snapshotTints(tintLayers), color, packedLight, packedOverlay);
     }
     /**
      * No range check is applied to progress here; any value reaches the delegate as given.
@@ -152,12 +155,13 @@
         delegate.submitShapeOutline(poseStack, shape, renderType, packedLight, width, translucent);
     }
     /**
-     * The ints and the tintLayers array are passed on in their declared order. tintLayers is the
-     * same array reference, not a copy.
+     * The ints and the tintLayers array are passed on in their declared order. tintLayers is a
+     * copy taken at submission, so refilling the caller's array afterwards does not recolour this
+     * item.
      */
     @Override
     public void submitItem(PoseStack poseStack, ItemDisplayContext itemDisplayContext, int packedLight, int packedOverlay, int outlineColor, int[] tintLayers, ItemQuads itemQuads, ItemStackRenderState.FoilType foilType) {
-        delegate.submitItem(poseStack, itemDisplayContext, packedLight, packedOverlay, outlineColor, tintLayers, itemQuads, foilType);
+        delegate.submitItem(poseStack, itemDisplayContext, packedLight, packedOverlay, outlineColor, snapshotTints(tintLayers), itemQuads, foilType);
     }
     /**
      * The renderer callback is handed on and not invoked here, so any drawing it does happens
@@ -182,4 +186,17 @@
     public void submitGizmoPrimitives(DrawableGizmoPrimitives.Group group, CameraRenderState cameraRenderState, boolean transparent) {
         delegate.submitGizmoPrimitives(group, cameraRenderState, transparent);
     }
+
+    /**
+     * Returns a private copy of the tint colours for a deferred submission. The delegate keeps the
+     * array until it renders, while callers may refill the same array for the next item or block,
+     * so handing on the reference would let later writes recolour parts already submitted. A null
+     * array stays null and an empty one is passed on as is, since neither can change.
+     */
+    private static int[] snapshotTints(int[] tintLayers) {
+        if (tintLayers == null || tintLayers.length == 0) {
+            return tintLayers;
+        }
+        return tintLayers.clone();
+    }
 }
